Binding a course card in the home screen's horizontal course lists does more work than it needs to, and it repeats that work every time a card scrolls back into view. The HTML description is parsed again on each bind. Two localized strings are looked up each time. A new click handler and an image callback that does nothing are allocated for every bind. Scrolling these nested lists should stay smooth on slower devices, so binding should do only per-course work. What each card shows and what a tap reports must not change.

On every call, onBindViewHolder does several things that do not depend on which course is being shown, or that depend on it in a way that could be computed once. It runs Html.fromHtml over the course's description. That is a full markup parse that builds a new span-laden string each time, and it runs whenever a recycled holder is rebound. That happens constantly as the user flicks a horizontal category row back and forth.

Beyond the parse, the bind calls context.getString(R.string.count_enroll) and context.getString(R.string.off), which go through resource lookup on each bind. It also creates a fresh anonymous ImageLoadingListener whose four callbacks are all empty. It creates a fresh View.OnClickListener, and it calls course_arr.get(position) four times even though a local course variable already holds the same element. None of these is large alone, but onBindViewHolder is the hottest path in a RecyclerView adapter. Because these adapters are nested one per category row, the cost is multiplied by the number of visible categories.

The parse is the dominant cost, so it gets the most careful treatment. I want each distinct description converted once for the life of the adapter and the result reused. I key the stored results by the raw description string, not by position. Course_arr is a list owned by the caller. The category adapter hands in categoryArrayList.get(position).getCourse_arr() directly, so the contents at a given index could change under the adapter if the caller reloads data and notifies. A position-keyed array would then show a stale description. A map from markup to parsed text cannot go stale that way, because the key is the input itself. Its size is bounded by the number of distinct descriptions this adapter has bound, which is small.

The object Html.fromHtml returns is a mutable Spannable. Handing the same mutable instance to several TextViews is asking for trouble if anything ever attaches spans to it. So I store an immutable SpannedString copy and give that to setText. The copy keeps all the styling spans, so the card looks identical.

One edge case is a null description. Today Html.fromHtml(null) fails outside the try block, and the bind throws. A HashMap accepts a null key, so the lookup returns null. The code then falls through to the same Html.fromHtml(null) call and fails in the same place, with no change in behaviour. I am not trying to fix that here.

The localized strings belong with the adapter, not with each bind. I resolve both in the constructor into two final fields and concatenate them in the bind. For a like count of "12" the present code produces "12 " followed by the count_enroll string, and the new code produces exactly the same text. For a percentage of "25" both give "25% " followed by the off string. An empty percentage still gives "0% " plus that string. Resolving in the constructor means a locale change only takes effect when the adapter is rebuilt. The hosting screen is probably recreated on a configuration change anyway, so the adapter is rebuilt with it.

The image listener is pure overhead. All four callbacks are empty, so nothing observes the load events. Universal Image Loader has a displayImage(String, ImageView) overload that loads without a listener. Using it removes an allocation per bind and leaves the loading behaviour as it is. The explaining comment has to change, because it currently says the listener callbacks are empty. It will instead say that no listener is passed because load events do not affect the row. The separate try block around the loader stays, so a loader error still does not stop anything after it.

The click listener is the other per-bind allocation, and it is the one part of this work that reaches callers. Today each bind creates a listener that captures the bind-time position and the adapter's position_previous. I move the listener into the Holder constructor, so each holder gets exactly one for its lifetime. The course position is then read at tap time through getAdapterPosition. Holder is a non-static inner class, so the listener can still reach allcourseItemClickListener and position_previous directly. The category index is still the fixed value given at construction, so the field's comment stays true.

I considered keeping a per-bind listener and simply reusing a single instance with the position stored in a tag. That still writes to the view on every bind, and it reads less clearly than letting the holder ask for its own position. Setting the listener once in the holder is the usual RecyclerView idiom.

For the normal case the reported values do not change. Suppose the adapter was built for category 1 and the user taps the course bound at position 3. The present code calls onClick(1, 3), and the new code also calls onClick(1, 3), since getAdapterPosition returns 3 for that holder. Behaviour differs only where the present code is already wrong. If items are inserted or removed with fine-grained notifications, a holder may move without being rebound. The captured position is then stale, and the live adapter position is correct.

There is one new case. A tap can land while the holder is being removed or before a layout pass has given it a position, and getAdapterPosition then returns RecyclerView.NO_POSITION. Passing that on would hand the listener an index of -1 into the course list, so I ignore such taps. Today such a tap would report the last bound position. Dropping it is the safer outcome, and it can only happen while the holder is being removed or before it has a position.

The remaining cleanups keep the bind consistent. The title and image now read from the single local course, looked up once at the top of the bind rather than after the title and description. The imports for Bitmap, FailReason and ImageLoadingListener are used only by the removed anonymous listener, so they go. HashMap and SpannedString come in.

The visibility and text logic for the paid and free branches is untouched, and so is the try block that swallows exceptions there. So are the strike-through flags set once in the holder and the exact "Paid" comparison. The only edits inside that try block swap context.getString calls for the pre-resolved fields.

A test should pin down several things. Binding the same course twice gives a description whose text and spans match Html.fromHtml of the markup. Two holders showing courses with identical descriptions receive equal text. The count and percentage strings for "12", "25" and "" match the present output. A tap on a bound holder reports the construction-time category index and that holder's adapter position. A click on a holder that has no adapter position does not reach the listener.

@@ -9,9 +9,9 @@
 package com.dorvatec.app.adapter;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.Paint;
 import android.text.Html;
+import android.text.SpannedString;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,10 +27,9 @@
 import com.dorvatec.app.listener.ExpandItemCLickListner;
 import com.dorvatec.app.model.Course;
 import com.nostra13.universalimageloader.core.ImageLoader;
-import com.nostra13.universalimageloader.core.assist.FailReason;
-import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class HomeCourseDetailAdapter extends RecyclerView.Adapter<HomeCourseDetailAdapter.Holder> {
 
@@ -43,11 +42,24 @@
     int position_previous;
     Context context;
 
+    /**
+     * Descriptions already converted from HTML, keyed by their raw markup, so rebinding a course
+     * does not parse its description again. Keying by markup keeps entries valid even if the
+     * caller changes the list's contents.
+     */
+    final HashMap<String, CharSequence> parsedDescriptions = new HashMap<>();
+
+    /** Localized suffixes resolved once instead of on every bind. */
+    final String enrollSuffix;
+    final String offSuffix;
+
     public HomeCourseDetailAdapter(Context context,ExpandItemCLickListner allcourseItemClickListener, ArrayList<Course> course_arr, int position_previous) {
         this.allcourseItemClickListener = allcourseItemClickListener;
         this.course_arr = course_arr;
         this.position_previous = position_previous;
         this.context = context;
+        this.enrollSuffix = context.getString(R.string.count_enroll);
+        this.offSuffix = context.getString(R.string.off);
     }
 
     public HomeCourseDetailAdapter.Holder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -57,12 +69,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull HomeCourseDetailAdapter.Holder holder, int position) {
-        holder.tv_title.setText(course_arr.get(position).getVar_title());
+        Course course = course_arr.get(position);
+        holder.tv_title.setText(course.getVar_title());
 
         // Html.fromHtml turns markup in the description into styled text, so tags show as
-        // formatting rather than as literal characters.
-        holder.tv_description.setText(Html.fromHtml(course_arr.get(position).getTxt_description()));
-        Course course = course_arr.get(position);
+        // formatting rather than as literal characters. Parsing is the costliest step of a bind,
+        // so each distinct description is converted once and an immutable copy is reused later.
+        String description = course.getTxt_description();
+        CharSequence parsed = parsedDescriptions.get(description);
+        if (parsed == null) {
+            parsed = new SpannedString(Html.fromHtml(description));
+            parsedDescriptions.put(description, parsed);
+        }
+        holder.tv_description.setText(parsed);
 
         // Any exception in the count and price steps is logged and swallowed, so the image and
         // click handler below are still bound for that course. Views set before the failure keep
@@ -74,7 +93,7 @@
             } else {
                 holder.llCount.setVisibility(View.VISIBLE);
                 // A count of "12" becomes "12 " followed by the localized enroll string.
-                holder.tvCount.setText(course.getTotal_like()+" "+context.getString(R.string.count_enroll));
+                holder.tvCount.setText(course.getTotal_like()+" "+enrollSuffix);
             }
             // The comparison is case-sensitive, so only exactly "Paid" takes the priced layout;
             // any other value, including "paid", shows the free layout.
@@ -100,9 +119,9 @@
                 // An empty percentage is shown as "0% " plus the localized off string; "25" gives
                 // "25% " plus that string.
                 if (!course.getVar_persent().equals("")) {
-                    holder.tv_percentage.setText(course.getVar_persent() + "% " + context.getString(R.string.off));
+                    holder.tv_percentage.setText(course.getVar_persent() + "% " + offSuffix);
                 } else {
-                    holder.tv_percentage.setText("0% " + context.getString(R.string.off));
+                    holder.tv_percentage.setText("0% " + offSuffix);
                 }
 
             } else {
@@ -119,47 +138,16 @@
             Log.d("TAG", "HomeCourseDetail Ex : "+e.getMessage());
         }
 
-        // The image step has its own try block, so an error from the loader does not stop the
-        // click handler below from being bound.
+        // The image step has its own try block, so an error from the loader does not end the
+        // bind abnormally.
         ImageLoader imageLoader = ImageLoader.getInstance();
         try {
-            // The loader fetches the image asynchronously into the row's image view. Every
-            // listener callback is empty, so load events change nothing else in the row.
-            imageLoader.displayImage(course_arr.get(position).getVar_image(), holder.image, new ImageLoadingListener() {
-                @Override
-                public void onLoadingStarted(String imageUri, View view) {
-
-                }
-
-                @Override
-                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
-                }
-
-                @Override
-                public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
-
-                }
-
-                @Override
-                public void onLoadingCancelled(String imageUri, View view) {
-
-                }
-            });
+            // The loader fetches the image asynchronously into the row's image view. No listener
+            // is passed, since load events change nothing else in the row.
+            imageLoader.displayImage(course.getVar_image(), holder.image);
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Sends the category index fixed at construction and the course position captured
-                // at bind time.
-                allcourseItemClickListener.onClick(position_previous, position);
-
-            }
-        });
 
     }
 
@@ -199,6 +187,20 @@
             tv_price_discount.setPaintFlags(tv_price_discount.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             tv_symbol_discount.setPaintFlags(tv_symbol_discount.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 
+            // One click listener per holder instead of one per bind. It sends the category index
+            // fixed at construction and the course position the holder has at tap time.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // A row being removed or not yet laid out has no position; ignore the tap.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    allcourseItemClickListener.onClick(position_previous, position);
+                }
+            });
+
         }
     }
 
